Saving search results into a profile that already holds some of those ayahs stores the same ayah again. Saving twice, or saving a result list that repeats an ayah, gives duplicate rows in the saved list. There is also no way to empty a profile or to swap its contents for a fresh search without deleting items one at a time. Saving should keep one entry per sura and ayah in a profile. Callers should also be able to clear a profile's saved items, and to replace them with a new result set, while the profile itself is kept.

Today `saveProfile` passes the profile and the whole `ayahSearchResults` list straight to the controller's `addProfileAyah`. It does not compare the list with what the profile already holds, and it does not compare the list's entries with each other. `SaveSearchProfileTask` probably reads the profile's items through `getSearchItems` before it saves. Even so, nothing in this facade uses that knowledge, so the saved list grows with every save that overlaps an earlier one. On the removal side the facade only offers `deleteSearchItem`, which removes one item, and `deleteProfile`, which removes the profile as a whole. A caller who wants to empty a profile has to write that loop itself.

Take profile id 3, which already holds sura 2 ayah 255. The results to save are sura 2 ayah 255, sura 3 ayah 7 and sura 3 ayah 7 again. Under the present lines `addProfileAyah` receives all three. The profile ends up with two copies of 2:255 and two of 3:7.

I want `saveProfile` to read the profile's current items with `getProfileAyahs(profile.getId())` and put a key for each into a `HashSet`. It then walks the incoming list and keeps only the items whose key is new to the set. Because `HashSet.add` returns false for a key it already holds, one pass handles both cases: an item the profile already has, and an item repeated within the incoming list. In the example above the controller now receives only 3:7, once. With an empty profile and results 1:1 and 1:2, both go through as before, because nothing matches.

For the key I use a small private `ayahKey(soraNo, ayahNo)` that builds a string like "2:255". Sura and ayah are the natural identity of a saved item here; `SearchListAdapter` and `AyahListController` already look items up by exactly that pair. I avoid relying on equality of `SearchListModel` itself. It probably compares by reference or by a database id that newly found results do not have yet. A string key also needs nothing new from the model classes.

I could instead push the dedupe into the controller or into the database with a unique constraint. That would change the stored schema and the controller, which other code probably relies on. The facade is where the search screens meet the controller, so the policy belongs here. `SaveSearchProfileTask` keeps calling `saveProfile` with the same arguments and gets the better behaviour without any change. It runs on a background thread. The extra `getProfileAyahs` read happens on that same thread, so no extra database work lands on the UI thread.

I still call `addProfileAyah` when every item was filtered out, just with an empty list. I do not want to guess whether the controller does anything else on that call. So the call pattern stays as it is, and only the contents of the list change. If `getProfileAyahs` returns null for a profile that has no stored items, I treat it as empty. A freshly created profile whose id is not yet known would then simply have nothing to compare against.

For clearing I add `clearSearchItems(int profileId)`. It fetches the profile's items and deletes each one through `deleteProfileAyah`, the same controller call that `deleteSearchItem` already uses. It returns how many items it removed, so a caller can tell the user, and a null list counts as zero. `replaceProfile(profile, results)` then clears the profile and saves the new results. Because it reuses `saveProfile`, duplicates within the new results are still collapsed. The profile row itself is never touched, so its id and name survive the replacement.

The existing methods keep their names and signatures, including the odd `getProfileName`, which delegates to `getSoraName` and which `SearchListAdapter` calls with a sura number. Every caller that compiles today still compiles. The only behaviour a caller can notice is that repeated ayahs are no longer stored twice. The header comment says saved items are "listed or added", which no longer covers clearing, replacing or the skipping of repeats, so I bring it up to date.

A test should pin down several cases. Saving a list that overlaps the profile's items hands the controller only the new items. A list with internal repeats yields one entry per sura and ayah. Saving an all-duplicate list still calls `addProfileAyah`, with an empty list. `clearSearchItems` calls `deleteProfileAyah` once per stored item and returns that count, or zero when there are none. After `replaceProfile` the profile holds exactly the distinct items of the new results and none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Passes search requests through to the controllers package's SearchManager, under different
- * method names. Profiles are added, deleted and listed, and a profile's saved items are listed or
- * added. Single ayah records come by number or by touch point, and all records for one ayah come
- * by sura and ayah number.
+ * method names. Profiles are added, deleted and listed, and a profile's saved items are listed,
+ * added without repeating an ayah the profile already holds, cleared or replaced. Single ayah
+ * records come by number or by touch point, and all records for one ayah come by sura and ayah
+ * number.
  */
 package com.lanbevex.greattafsirs.facade;
 
@@ -11,6 +12,7 @@
 import com.lanbevex.greattafsirs.models.database.SearchListProfileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchManager {
 
@@ -46,6 +48,18 @@
         // Deletes one saved item through deleteProfileAyah.
         searchManager.deleteProfileAyah(searchListModel);
     }
+    public int clearSearchItems(int profileId) {
+        // Deletes every saved item of the profile through deleteProfileAyah, keeping the profile
+        // itself, and returns how many items were removed.
+        ArrayList<SearchListModel> items = searchManager.getProfileAyahs(profileId);
+        if (items == null) {
+            return 0;
+        }
+        for (SearchListModel item : items) {
+            searchManager.deleteProfileAyah(item);
+        }
+        return items.size();
+    }
     public AyahXYModel getAyahByNumber(int tableId, int wordId) {
         return searchManager.getAyah(tableId, wordId);
     }
@@ -71,9 +85,34 @@
     }
 
     public void saveProfile(SearchListProfileModel profile, ArrayList<SearchListModel> ayahSearchResults) {
-        // SaveSearchProfileTask calls this from its background thread.
-        searchManager.addProfileAyah(profile, ayahSearchResults);
+        // SaveSearchProfileTask calls this from its background thread. Ayahs the profile already
+        // holds, and repeats within ayahSearchResults, are skipped so the profile keeps one entry
+        // per sura and ayah.
+        HashSet<String> savedKeys = new HashSet<>();
+        ArrayList<SearchListModel> existing = searchManager.getProfileAyahs(profile.getId());
+        if (existing != null) {
+            for (SearchListModel item : existing) {
+                savedKeys.add(ayahKey(item.getSoraNo(), item.getAyahNo()));
+            }
+        }
+        ArrayList<SearchListModel> newItems = new ArrayList<>();
+        for (SearchListModel item : ayahSearchResults) {
+            if (savedKeys.add(ayahKey(item.getSoraNo(), item.getAyahNo()))) {
+                newItems.add(item);
+            }
+        }
+        searchManager.addProfileAyah(profile, newItems);
 
+    }
+    public void replaceProfile(SearchListProfileModel profile, ArrayList<SearchListModel> ayahSearchResults) {
+        // Empties the profile's saved items and stores the new results in their place; the
+        // profile itself, with its id and name, stays.
+        clearSearchItems(profile.getId());
+        saveProfile(profile, ayahSearchResults);
+    }
+
+    private static String ayahKey(int soraNo, int ayahNo) {
+        return soraNo + ":" + ayahNo;
     }
 
     //endregion member functions
